The chunked-upload endpoints cannot send what the uploader service documents. The comments list a user-id header, a scheduling-mode header, a medium-meta path header and a per-file context header. The chunk upload also lists a required content-MD5 form field. Yet every @Url method takes only the URL, plus a single file part for the chunk upload. A caller cannot attach those headers per file, or send the chunk checksum next to the file part.

Callers need a way to send them through each step of the upload chain. The existing calls must keep working unchanged.

The interface describes a fixed chain. An uploader URL comes back as text from getUserUploaderUrl or getColumnsUploaderUrl. After that, uploadGetMd5, createMaterialFile, isMaterialLive, uploadCreatMaterial, uploadMaterial and uploadMaterialFinish are all called against URLs built from that base through @Url. Each of those methods takes only the URL. uploadMaterial also takes one MultipartBody.Part, and uploadMaterialFinish takes one DFSX-DYNAMIC-TIME query value.

The Javadoc on uploadMaterial and uploadMaterialFinish states a richer contract. It names a context header whose name contains the file name, a user-id header, a scheduling header that is "asyn" or "sync", and a header carrying the upload path. For the chunk upload it also names a form field content-MD5, the checksum of the chunk before it is sent, and marks it required. None of those can travel through the declared signatures. A @Url POST with no other parameters sends no extra headers. A @Multipart method with a single unnamed @Part MultipartBody.Part sends exactly one part.

Take a caller uploading a chunk today. It calls uploadMaterial(url, filePart). The request body has one form part, the file. It has no content-MD5 part and no user or context headers. The service is documented as needing the checksum, so either it rejects the chunk or it cannot verify it. Either way the caller has no legal way to comply through this interface.

I want the same chain to be able to carry those values, per request. Per request matters because several of them change per file. The context header is named after the file, for example the DJI_…mov name the comment gives. The medium-meta header is the upload path of that particular item.

That rules out the most obvious alternatives the code invites. I cannot use plain @Header parameters, because @Header needs a fixed name at compile time and the context header name is dynamic. An OkHttp interceptor would also be wrong here. The interface is created through a shared factory in UploadManager, via RxHttpUtils.createApi, so a global interceptor would have no per-file knowledge and would affect every other API built the same way.

@HeaderMap fits. It takes a Map<String, String> at call time and adds each entry as a header. The caller can therefore pass the user id, the scheduling mode, the upload path and the context entry in one argument, with whatever key the context header needs. java.util.Map is already imported, so the only new import is retrofit2.http.HeaderMap.

I also should not change the existing signatures. UploadManager probably calls these methods with the current parameter lists, and the download helper uses downloadMaterial. Rewriting the existing methods would break those call sites and change behaviour for callers that rely on the current requests.

So I add overloads instead. There is one for each of the @Url steps: uploadGetMd5, createMaterialFile, isMaterialLive, uploadCreatMaterial, uploadMaterial and uploadMaterialFinish. Each keeps the same HTTP method and return type and adds the header map. Retrofit resolves service methods by their java.lang.reflect.Method, so overloaded interface methods are parsed independently and do not clash.

The chunk upload overload also needs the checksum. I declare it as @Part("content-MD5") RequestBody md5, placed before the unnamed file part. A named @Part with a RequestBody becomes a form-data part whose disposition name is content-MD5, which is exactly the field the comment documents. Parts are written in parameter order, so the checksum precedes the file. The file part stays a MultipartBody.Part, so callers keep building it exactly as they do now.

The finish overload keeps the @Query("DFSX-DYNAMIC-TIME") int time parameter after the headers, so the query string it produces is identical to the current method's.

Now the example under the new lines. Say a caller passes a map with two entries, the user-id header mapped to "42" and the scheduling header mapped to "sync". It also passes an md5 RequestBody holding a 32-character hex string, plus the same file part as before. The chunk request then carries those two headers, and its multipart body has two parts: content-MD5 first, then the file.

The same caller on the old method gets no headers and a single-part body. The finish call with an empty map and time 3600 produces the same request as the old uploadMaterialFinish(url, 3600). An empty @HeaderMap contributes nothing, so the two variants converge when no headers are given.

Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when the request is built. So callers must pass an empty map rather than null, and must leave out entries they have no value for. The md5 part is not nullable in a meaningful way either: a null named @Part is simply skipped by Retrofit. The documented required field would then silently disappear, so callers should always supply it with this overload.

A few comments need updating so they stay true. The file header paragraph describing the chain should mention that each @Url step has a variant that carries the uploader's headers, and that the chunk upload has one carrying the checksum field. The existing uploadMaterial Javadoc lists content-MD5 as required while its method cannot send it. I add a line there saying that this method sends only the file part and pointing to the overload below. The new methods get their own short Javadoc in the file's Chinese style, with @param lines for the URL, the headers and, where present, the checksum.

Nothing else moves. downloadMaterial, upload, replaceMaterial and the two uploader-URL getters are untouched, and so are the existing @Url methods. Every current call keeps compiling against the same method and producing the same request. That includes the download helper's downloadMaterial(params, "bytes=" + startPos + "-", 3600) and whatever UploadManager does through createApi.

For tests, a MockWebServer-backed Retrofit instance is enough. The test should show that each new overload sends the headers from the map verbatim, including a dynamically named context header. It should show that the chunk overload's body contains a part named content-MD5 before the file part. It should show that an empty map makes the finish overload's request identical to the old one, query included. It should also show that the old uploadMaterial still produces a single-part body.

@@ -3,7 +3,8 @@
  * first gets an uploader URL as text, from the user or from a column. That URL feeds the @Url
  * methods, which check the MD5 state, create the file, get a commit id, upload multipart chunks
  * and finish with uploadMaterialFinish. Finished items are written back through upload or
- * replaceMaterial.
+ * replaceMaterial. Each @Url step also has a variant that carries the request headers the
+ * uploader documents, and the chunk upload has one that carries the content-MD5 form field.
  */
 package com.ds.material.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,6 +57,16 @@
     Observable<UploadBaseBean> createMaterialFile(@Url String url);
 
     /**
+     * 资料模块-向服务服务器创建一个资料（文件），并携带上传服务需要的请求头
+     *
+     * @param url     上传地址
+     * @param headers 请求头，如上传用户id、调度方式、上传路径及上下文命令
+     * @return
+     */
+    @POST
+    Observable<UploadBaseBean> createMaterialFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * 资料模块-判断文件是否存在
      *
      * @return
@@ -63,12 +75,32 @@
     Observable<UploadBaseBean> isMaterialLive(@Url String url);
 
     /**
+     * 资料模块-判断文件是否存在，并携带上传服务需要的请求头
+     *
+     * @param url     上传地址
+     * @param headers 请求头，如上传用户id、调度方式、上传路径及上下文命令
+     * @return
+     */
+    @POST
+    Observable<UploadBaseBean> isMaterialLive(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * 资料模块-获得上传任务的提交分片commitId
      *
      * @return
      */
     @POST
     Observable<UploadBaseBean> uploadCreatMaterial(@Url String url);
+
+    /**
+     * 资料模块-获得上传任务的提交分片commitId，并携带上传服务需要的请求头
+     *
+     * @param url     上传地址
+     * @param headers 请求头，如上传用户id、调度方式、上传路径及上下文命令
+     * @return
+     */
+    @POST
+    Observable<UploadBaseBean> uploadCreatMaterial(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * 资料模块-获取 md5： 文件上传前获取远程服务器的状态记录，以便断点续传
@@ -83,6 +115,16 @@
     @GET
     Observable<UploadBaseBean> uploadGetMd5(@Url String url);
 
+    /**
+     * 资料模块-获取 md5，并携带上传服务需要的请求头，结果含义同上
+     *
+     * @param url     上传地址
+     * @param headers 请求头，如上传用户id、调度方式、上传路径及上下文命令
+     * @return
+     */
+    @GET
+    Observable<UploadBaseBean> uploadGetMd5(@Url String url, @HeaderMap Map<String, String> headers);
+
 
     /**
      * 上传资料文件到分片服务器
@@ -91,12 +133,27 @@
      * DFSX-SCHEDULER-SYNC： "asyn"：异步调度  "sync":同步调度
      * DFSX-MEDIUM-META : 自带的 上传路径
      * form表单 content-MD5：提交到服务器之前分片文件的md5校验码 required
+     * 注意：此方法只提交文件分片，不带请求头与 content-MD5，需要时请使用下方的重载
      *
      * @return
      */
     @Multipart
     @POST
     Observable<UploadBaseBean> uploadMaterial(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 上传资料文件到分片服务器，携带请求头与分片的 content-MD5 表单字段
+     *
+     * @param url     上传地址
+     * @param headers 请求头，含义见上
+     * @param md5     form表单 content-MD5：提交到服务器之前分片文件的md5校验码
+     * @param file    分片文件
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<UploadBaseBean> uploadMaterial(@Url String url, @HeaderMap Map<String, String> headers,
+                                              @Part("content-MD5") RequestBody md5, @Part MultipartBody.Part file);
 
     /**
      * 资料模块-断点续传，当文件内容上传完毕后，可以并且要使用系统调用完成进程(文件上传业务链).
@@ -111,6 +168,18 @@
     Observable<UploadBaseBean> uploadMaterialFinish(@Url String url, @Query("DFSX-DYNAMIC-TIME")int time);
 
     /**
+     * 资料模块-完成文件上传业务链，并携带上传服务需要的请求头
+     *
+     * @param url     上传地址
+     * @param headers 请求头，含义见上
+     * @param time    动态时间参数
+     * @return
+     */
+    @POST
+    Observable<UploadBaseBean> uploadMaterialFinish(@Url String url, @HeaderMap Map<String, String> headers,
+                                                    @Query("DFSX-DYNAMIC-TIME")int time);
+
+    /**
      * 下载资料
      */
 
